The question-and-answer pager always opens on its first tab. Code that wants to show the excellent-answer tab directly has to create the fragment and then post a page-selection event, and that event is lost if it arrives before the fragment's view exists. The remembered tab position is also never saved. After the fragment is recreated, the "tab shown again" analytics can report the first page while the user had been on the second. The fragment should be able to open on a chosen tab and keep the selected tab across recreation. Plain construction must still open on the first tab.

Today the fragment starts with mCurrentPosition set to 0. The only thing that changes it is onMagicTabPageSelected, which records every page change. There is no argument, factory or saved state that influences which tab is shown first. Whoever creates the fragment with new TDWenDaoFragment() gets the first tab, and nothing else is possible at creation time.

The event route is a poor substitute for a creation-time choice. The subscription is registered in onCreateView and dropped in onDestroyView, so a MagicSelectEvent posted right after constructing or adding the fragment reaches nobody. The program's subscriber index describes onEvent as a plain MAIN-thread subscriber with no sticky flag. Making the event sticky would therefore mean changing both the annotation and that index entry, and it would turn a one-shot page switch into something that replays on every view creation. That is the wrong tool for a value that belongs to the fragment instance.

The second weakness is closely related. mCurrentPosition is a plain field that never reaches the instance state. When the activity is recreated, the fragment manager rebuilds this fragment and the field starts at 0 again. MainActivity finds the fragment by tag and calls onTabSelected on it, and onTabSelected feeds mCurrentPosition straight into handleAnalysis. Until a page-change callback arrives, that reports "page_wendao" even if the pager is back on the second tab. Whether the pager's own state restore re-fires the page callback depends on the base class and is probably not something to rely on.

I want one value, the selected tab position, handled properly through the fragment lifecycle. The first source is creation arguments, the second is saved state, and it should be applied to the pager whenever a view is built. I add two private keys: one for the argument that carries the initial tab and one for the saved position. I also add a package-level static factory that takes a FragmentEntry and stores its ordinal under the argument key. MainActivity lives in the same package, so the enum can stay package-private. The factory does not need to be public.

Taking a FragmentEntry rather than a raw int follows what the enum already guarantees. The comment on buildTabPager says the order of values() decides tab order. The ordinal of an entry is therefore exactly its pager position, and a caller cannot ask for a tab that does not exist. If someone reorders the constants, the factory still opens the entry the caller named, because the ordinal moves with the tab.

Reading the value belongs in onCreate, not in onCreateView or onViewCreated. onCreate runs once per fragment instance and receives the saved state bundle. Saved state takes precedence over arguments: after recreation the user's last choice should win over whatever tab the fragment was first opened on. Arguments survive recreation too, so reading them unconditionally would snap the user back to the initial tab every time. When neither is present, mCurrentPosition keeps its initial 0, which is today's behaviour.

Both sources can hold a bad number. An argument could be written by hand, and saved state from an older build could hold a position past the current tab count. So the enum gets a small static helper that returns the position if it lies in the range from 0 to values().length minus one, and 0 otherwise. It lives in the enum because the enum is what knows how many tabs exist. I do not apply it to onEvent. That handler keeps passing event.position through unchanged, because changing how events behave is outside this task.

Applying the position happens in onViewCreated, after the navigator background is set. If mCurrentPosition is non-zero, the fragment calls selectPager with it. For 0 nothing is called, so a plainly constructed fragment does exactly what it does now, with no extra page switch and no extra analytics. Doing this per view, not once, also covers a view rebuilt from the back stack: the field survives in the instance, and the new pager is moved to the remembered tab. selectPager is already used from onEvent on the main thread, and onViewCreated runs there too. The pager should exist by then because super.onViewCreated has already run.

Saving is the matching half. onSaveInstanceState calls super and then stores mCurrentPosition under the state key. onMagicTabPageSelected keeps the field current on every page change, so whatever is saved is the page last shown. Its comment gets one more clause saying the value is also saved with the instance state.

Two examples show the difference. With new TDWenDaoFragment(), as MainActivity does today, there are no arguments and no saved state. mCurrentPosition stays 0, no selectPager call happens, and onTabSelected reports "page_wendao", the same as now. With the factory given FragmentEntry.ANSWER, the argument holds 1. onCreate sets mCurrentPosition to 1 and onViewCreated calls selectPager(1). An onTabSelected call made before any page callback then reports "page_dazhu", where the present lines would report "page_wendao" for a fragment that cannot open on that tab at all.

For recreation, suppose the user is on the second tab and the activity is destroyed and rebuilt. Today the rebuilt fragment has mCurrentPosition 0, and onTabSelected reports "page_wendao". With the change, the saved bundle holds 1, onCreate restores it, and the report is "page_dazhu". If a stored value were 5 with two tabs, the helper turns it into 0 and the fragment opens on the first tab instead of passing an invalid index to the pager.

Calling selectPager(1) from onViewCreated probably goes through the same pager listener as a user swipe. If so, it ends in onMagicTabPageSelected, which tracks the excellent-answer event and the "page_dazhu" page. I consider that correct, since opening on that tab is showing it. The exact behaviour depends on how MagicTabPagerFragment wires its listener and still has to be checked. Nothing changes for position 0, because that path never calls selectPager.

The header comment at the top gets a sentence about the initial tab and the saved position. The comment in buildTabPager gets a note that the initial tab is passed by ordinal, so the enum order keeps being the single source of truth. No existing name changes. The constructor, onTabSelected and onEvent keep their signatures, so the lookup by tag, the direct construction and the subscriber index entry all stay valid.

A test should pin four things. A fragment built without arguments reports position 0 and never calls selectPager. The factory with ANSWER leads onTabSelected to report "page_dazhu". A saved bundle holding 1 wins over an argument holding 0. An out-of-range value in either source falls back to 0.

@@ -4,7 +4,8 @@
  * analytics from the selected position: 0 maps to one page name and any other position to the
  * other. A MagicSelectEvent posted on the default EventBus switches the visible page. The
  * subscription lasts from onCreateView to onDestroyView. The right header button records a search
- * event and opens the search activity.
+ * event and opens the search activity. The fragment can be created opened on a chosen tab, and the
+ * selected tab is kept in the instance state so a recreated fragment reopens and reports on it.
  */
 package com.taobao.tdvideo.home;
 
@@ -37,6 +38,41 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Argument key holding the position of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Saved state key holding the position selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Creates the fragment opened on the given tab. A fragment created with the plain constructor
+     * still opens on the first tab.
+     */
+    static TDWenDaoFragment newInstance(@NonNull FragmentEntry initialTab) {
+        TDWenDaoFragment fragment = new TDWenDaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab the user last
+        // chose instead of going back to the tab it was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentPosition = FragmentEntry.validPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        } else if (getArguments() != null) {
+            mCurrentPosition = FragmentEntry.validPosition(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,12 +87,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigratorBarBackgroundDrawable(getResources().getDrawable(R.drawable.app_navigator_background_drawable));
+        // The pager starts on the first tab, so only another remembered or requested tab needs to
+        // be selected; this also covers a view rebuilt while the fragment instance survives.
+        if (mCurrentPosition != 0) {
+            selectPager(mCurrentPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -68,7 +115,7 @@
     public void onMagicTabPageSelected(int position) {
         super.onMagicTabPageSelected(position);
         // Remembered so that onTabSelected can report the page last shown without a new page
-        // change.
+        // change, and saved with the instance state so a recreated fragment reopens on it.
         mCurrentPosition = position;
         // Only position 0 records the featured event; every other position, including 1, records
         // the excellent-answer event.
@@ -130,9 +177,17 @@
                 MagicTabPagerFragment.Builder builder, Context context) {
             // The order of values() sets the tab order, so reordering the constants changes which
             // tab is position 0 for the analytics above; every tab is added with null arguments.
+            // The initial tab is passed by ordinal, so it follows the same order.
             for(FragmentEntry entry:values()){
                 builder.addTab(context.getString(entry.titleResource), entry.fragmentClass, null);
             }
         }
+
+        /**
+         * Returns the position if it names an existing tab, otherwise the first tab.
+         */
+        static int validPosition(int position) {
+            return position >= 0 && position < values().length ? position : 0;
+        }
     }
 }
